The callback parser for external app sign-in writes into the login session even when the server's reply has nothing usable in it. An "A00000" reply without "data", or without a uid, still replaces the session's login response with a blank one. A P-code reply whose "data" lacks a token stores an empty token, which wipes out whatever an earlier step saved there. The session should change only when the reply actually carries the account or token it is meant to supply. Otherwise later steps work from blank values that look like real state.

Today the "A00000" branch builds a fresh LoginResponse and hands it to LoginSession.setLoginResponse on every success code, whatever "data" holds. When "data" is missing, every getStringOrEmpty call yields an empty string, and when it has no "uid", the uid read does. The stored response then has an empty uid, and with no "data" also empty names and a default Vip, and it replaces whatever the session held before. Anything that later reads the session cannot tell this from a real account. Its only sign is that the uid is blank.

The P-code branches have a related gap. They check `dataObject != null` and then write `getString(dataObject, "token", "")` straight into the session. A reply like {"code":"P00807","data":{}} calls setUserToken(""). For P00801 and P00803 the empty value goes to setAuthToken(…, true), along with empty phone, area code or scene values. The whole point of these branches is to keep a token for the next step. An empty token does not do that, and it erases a token that an earlier reply may have stored.

So one rule covers every branch: write to the session only when the identifying value is present. For "A00000" that value is the uid. For the P-codes it is the token. In every other case the session is left as it was.

For the success branch I read the uid once, before building the response. If it is empty I break out of the case, and setUid then takes that same value. I considered wrapping the whole branch in an if block instead. An early break avoids re-indenting thirty lines of field mapping that do not change, and declaring a local inside a case matches how `loginResponse` is already declared there. The uid check also covers a missing "data". getStringOrEmpty is already called on a possibly null `dataObject` in this branch, so it is probably null-safe. The `dataObject != null` test before reading "email" becomes redundant, but it does no harm and I leave it alone.

For the P-codes I read the token once, before the switch, as `dataObject != null ? getString(dataObject, "token", "") : ""`. Keeping the explicit null test means I make no assumption about getString with a null object. Each P branch then tests `!token.isEmpty()` instead of `dataObject != null`. A non-empty token implies "data" exists, so the phone, area code and email reads inside still have an object to read from. Declaring the token once above the switch also avoids clashing declarations, since the cases share one scope.

The returned object does not change. It still carries only the code and the message in `email`, and "A00000" stays "A00000" even when the session is left untouched. The code is the server's verdict, and replacing it with something made up would change what callers see. The caller that builds the request and its parameters needs nothing new. buildUrl and buildParams stay as they are. The file header and the comment above the P-code cases describe when the session is written, so both need updating to match.

Two examples. The reply {"code":"A00000","msg":"ok"} currently stores a LoginResponse with uid "" in the session and returns code "A00000", msg "ok". After the fix it returns the same object and does not touch the session. The reply {"code":"P00801","data":{"phone":"138"}} currently sets the auth token to "", the nickname to "138" and the user id to "". After the fix nothing is written, and the previous auth token survives.

Tests should cover these cases. An "A00000" reply with a full "data" object should still store a response whose uid, names and Vip fields match the input. "A00000" with no data, and with data but an empty uid, should leave a pre-seeded session response in place. Each P-code with a token should write exactly the values it writes today. Each P-code with an empty or missing token should leave pre-seeded session values unchanged, while code and msg on the returned object stay as they are.

@@ -3,8 +3,9 @@
  * puts the code with fixed type, isapp, verifyPhone and is_reg_confirm values, the device
  * fingerprint and the union-app value, then the common parameters; buildUrl gives the fixed
  * endpoint. parseJson returns an object holding only code and msg. For "A00000" it builds a fuller
- * LoginResponse, including VIP details, and stores it in LoginSession, and the P-prefixed codes
- * save tokens into the session for later steps.
+ * LoginResponse, including VIP details, and stores it in LoginSession when "data" carries a uid,
+ * and the P-prefixed codes save tokens into the session for later steps when "data" carries a
+ * non-empty token. Replies without those values leave the session as it was.
  */
 package com.iqiyi.passportsdk.thirdparty.auth;
 
@@ -38,12 +39,20 @@
         res.email = msg;
 
         JSONObject dataObject = getChildObject(json, "data");
+        // The token the P-code branches store; empty when "data" or its "token" key is absent.
+        String token = dataObject != null ? getString(dataObject, "token", "") : "";
         switch (code) {
             case "A00000":
+                // Without a uid there is no account to sign in; the session keeps what it holds
+                // instead of being replaced by a blank login.
+                String uid = getStringOrEmpty(dataObject, "uid");
+                if (uid.isEmpty()) {
+                    break;
+                }
                 UserInfo.LoginResponse loginResponse = new UserInfo.LoginResponse();
                 // Account fields are read straight from "data" here, not from a "userinfo" child
                 // as in the other requests.
-                loginResponse.setUid(getStringOrEmpty(dataObject, "uid"));
+                loginResponse.setUid(uid);
                 loginResponse.uname = getStringOrEmpty(dataObject, "uname");
                 loginResponse.cookieQencry = getStringOrEmpty(dataObject, "cookie_qencry");
                 loginResponse.nickname = getStringOrEmpty(dataObject, "login_state");
@@ -81,28 +90,29 @@
                 break;
             // The P-code branches write the same session values as SaveAuthTokenRequest: auth
             // token with phone and area code, auth token with server scene, user token, or guest
-            // id, and only when "data" is present.
+            // id, and only when "data" carries a non-empty "token"; otherwise the session keeps
+            // the values of an earlier step.
             case "P00801":
-                if (dataObject != null) {
-                    LoginSession.getInstance().setAuthToken(getString(dataObject, "token", ""), true);
+                if (!token.isEmpty()) {
+                    LoginSession.getInstance().setAuthToken(token, true);
                     LoginSession.getInstance().setNickname(getString(dataObject, "phone", ""));
                     LoginSession.getInstance().setUserId(getString(dataObject, "area_code", ""));
                 }
                 break;
             case "P00803":
-                if (dataObject != null) {
-                    LoginSession.getInstance().setAuthToken(getString(dataObject, "token", ""), true);
+                if (!token.isEmpty()) {
+                    LoginSession.getInstance().setAuthToken(token, true);
                     LoginSession.getInstance().setServerScene(getString(dataObject, "email", ""));
                 }
                 break;
             case "P00807":
-                if (dataObject != null) {
-                    LoginSession.getInstance().setUserToken(getString(dataObject, "token", ""));
+                if (!token.isEmpty()) {
+                    LoginSession.getInstance().setUserToken(token);
                 }
                 break;
             case "P01118":
-                if (dataObject != null) {
-                    LoginSession.getInstance().setGuestId(getString(dataObject, "token", ""));
+                if (!token.isEmpty()) {
+                    LoginSession.getInstance().setGuestId(token);
                 }
                 break;
             default:
